When the saved search queries fail to load, save or clear, the log barely helps. Errors come out as bare stack traces with no hint of which step broke. A folder that cannot be created or a file that cannot be deleted leaves no trace at all, and a successful load or save says nothing about how much was handled. Please make each file step of the search cache report its outcome in logcat under a recognisable tag, with counts and sizes where useful. Message texts must not contain query text or the user name. Suggestions, stored data and error handling stay as they are.

The search cache touches the disk in four situations: preparing its folder and file, loading, saving and clearing. In each of them the present code tells me very little. Every IOException ends in e.printStackTrace(), which on Android lands in logcat under the general System.err tag. The trace shows where the exception came from, but nothing says that suggestions are affected, how many queries were at stake, or whether the step before it went well.

The silent cases are worse. f.mkdirs() and file.delete() both report failure through a boolean, and both results are dropped. If the folder cannot be created, the first sign is an exception one step later, from createNewFile, about a different path. If the delete fails, there is no sign whatever: the user has cleared the history, the file is still there, and the old queries come back at the next load. The settings presenter and the search result presenter both call clearCache as a plain statement, so neither could notice.

I want android.util.Log with one fixed tag for the class. The obvious name, TAG, is taken: here it is the separator between stored entries, and it is used for splitting on load and joining on save. Reusing it as a log tag would be confusing, and renaming it would be churn in lines that define the stored format. So I add LOG_TAG next to it, with a short comment on the difference. A literal is better than deriving the name from the class, because it stays searchable even if a release build renames classes.

For loading, two numbers matter. The code reads a single line, so if the stored text ever contains a line break, the rest is ignored without a word. Logging the characters read beside the file's size in bytes makes that visible. I considered a second readLine to detect it directly, but that adds another read that could throw and so change what gets loaded. Comparing the sizes costs nothing in behaviour. The message goes out before EDTools.decrypt runs, so if that call throws something the catches here do not handle, the log still shows how far the load got.

The second number comes after the split: the size of the set against the number of stored entries. Take stored text that decrypts to a, TAG, b, TAG. Today the set becomes a and b and nothing is printed. With the change the set is the same and the log says "Loaded 2 queries from 2 stored entries". If the text holds a, b and a again, the message reads 2 queries from 3 entries, which shows duplicates being dropped. One oddity to remember when reading these logs: splitting an empty text gives one empty piece, so if a fresh file decrypts to empty text, it reports 1 query from 1 entry. The "Read 0 characters" message before it explains that. I report what the set really holds and do not adjust the count.

Saving needs the most care. The writer is buffered, so a short text probably reaches the file only at flush, inside the finally block. A success message right after bw.write would therefore be premature. It belongs after bw.close(). But that line also runs when write itself has thrown and the later flush happens to succeed, and then it would be a lie. A local written flag, set straight after the write, keeps the success message honest. The two catches get different texts, since a failure at flush or close means the file was already opened for writing and may now be incomplete.

For the folder, mkdirs also returns false if something else created it in the meantime, so I check exists() again before warning. For the file, a true result from createNewFile is worth a debug message, because it explains why no suggestions appear. A false result only means the file turned up on its own, and I leave that quiet.

Privacy limits what I write. The queries are what a person typed, and the file name is built from the login, so neither the entries nor the path go into any message text; only counts and sizes do. An exception passed to Log.e can still carry the path in its own message, but the printed traces do that today, so this adds no new exposure. I keep the exception because its cause is the most useful part.

Nothing changes for callers. The same exceptions are caught in the same places, the search result presenter still constructs, puts, searches and commits as before, and what is written to the file is the same text. Failures go out as errors or warnings and normal outcomes at debug level, so a search for problems can filter on severity.

A test should use a captured log. It should pin that saving two queries and loading them again reports matching counts, that a file which refuses deletion produces the warning, that a failed write never produces the saved message, and that no message text contains a query. Plain JVM tests that construct this class will now reach android.util.Log, so they need default return values or a simulated Android environment; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 import ablack13.blackhole_core.utils.EDTools;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldevo.nimbusnote.account.AccountCompat;
 import com.norneno.nimbussdk.net.NimbusSDK;
@@ -29,6 +30,9 @@
 public class SearchCacheManager {
 
     private final String TAG = "</nimbusnote>";
+    // Tag for logcat; TAG above is the separator between stored entries. Message texts carry
+    // counts and sizes only, never a query or the user name.
+    private static final String LOG_TAG = "SearchCacheManager";
     private File searchQueriesFile;
     private Set<String> queriesList = new LinkedHashSet<>();
 
@@ -36,7 +40,7 @@
         try {
             createSearchQuriesFileIfNotExist();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not create the search queries file", e);
         }
 
         readSearchQueryFile();
@@ -53,6 +57,11 @@
                 builder.append(line);
             }
 
+            // Logged before decrypting, so that it is there even if decrypting fails. A file much
+            // longer than the text read means that something after the first line was ignored.
+            Log.d(LOG_TAG, "Read " + builder.length() + " characters from a search queries file of "
+                    + searchQueriesFile.length() + " bytes");
+
             // Entries are separated by TAG. String.split drops the trailing empty piece left by
             // the final separator, so stored text of the form a, TAG, b, TAG yields two entries.
             String[] array = EDTools.decrypt(login, builder.toString()).split(TAG);
@@ -61,10 +70,14 @@
 
                 queriesList = new LinkedHashSet<>(Arrays.asList(array));
             }
+
+            // The numbers differ when the file holds duplicates.
+            Log.d(LOG_TAG, "Loaded " + queriesList.size() + " queries from "
+                    + array.length + " stored entries");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Search queries file is missing or cannot be opened", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not read the search queries file", e);
         }
     }
 
@@ -77,13 +90,18 @@
         File f = new File(AccountCompat.getSearchQueriesFolderPath());
 
         if (!f.exists()) {
-            f.mkdirs();
+            // mkdirs also returns false if the folder has appeared in the meantime.
+            if (!f.mkdirs() && !f.exists()) {
+                Log.w(LOG_TAG, "Could not create the search queries folder");
+            }
         }
 
         searchQueriesFile = new File(AccountCompat.getSearchQueriesFolderPath(), login + ".sq");
 
         if (!searchQueriesFile.exists()) {
-            searchQueriesFile.createNewFile();
+            if (searchQueriesFile.createNewFile()) {
+                Log.d(LOG_TAG, "Created a new search queries file");
+            }
         }
     }
 
@@ -131,19 +149,28 @@
 
         String enrData = EDTools.encrypt(login, builder.toString());
         BufferedWriter bw = null;
+        boolean written = false;
 
         try {
             bw = new BufferedWriter(new FileWriter(searchQueriesFile));
             bw.write(enrData);
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not write " + queriesList.size() + " search queries", e);
         }finally {
             if(bw != null){
                 try {
                     bw.flush();
                     bw.close();
+
+                    // Buffered text may reach the file only at flush, so success is known here.
+                    if(written){
+                        Log.d(LOG_TAG, "Saved " + queriesList.size() + " search queries as "
+                                + enrData.length() + " characters");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not finish writing " + queriesList.size()
+                            + " search queries, the file may be incomplete", e);
                 }
             }
         }
@@ -159,7 +186,13 @@
         File file = new File(AccountCompat.getSearchQueriesFolderPath(), login + ".sq");
 
         if(file.exists()){
-            file.delete();
+            if(file.delete()){
+                Log.d(LOG_TAG, "Deleted the search queries file");
+            }else{
+                Log.w(LOG_TAG, "Could not delete the search queries file, old queries stay on disk");
+            }
+        }else{
+            Log.d(LOG_TAG, "No search queries file to delete");
         }
     }
 }
